A search entered for Payments stays active after the user moves to another section. The search toolbar disappears there, but the query is still held, so coming back to Payments can show a filtered list the user did not ask for. Moving on to another section should end the search. A detour into the QR payment screen should not, because the user can step back from it.

The comment on `queryLD` says that null means no active search and that only `search` changes the value. When a direction is saved, the toolbar mode is derived from `direction.nextDestination`: `Payments` gives `ToolbarMode.Search` and every other destination gives `ToolbarMode.Empty`. So the search toolbar goes away when the user leaves Payments, but the query behind it does not. `HomeToolbarFragment` passes its input to `search`, and `PaidOrdersFragment` holds this same view model, so it probably filters its list by the leftover value on the next visit.

The place that picks the toolbar mode already knows where the user is going, so the query can be reset right there. Having the toolbar fragment call `search(null)` when its mode becomes `Empty` looks simpler, but it would be wrong for one case. `Empty` also covers `QrPayment`, and `QrPaymentFragment` calls `navigateToPreviousDestination`, which probably returns the user to the section they came from. Someone who filtered Payments, opened a QR payment and stepped back would lose the search. The mode alone cannot tell that detour from a real move to Dashboard, but the destination can. I therefore keep the query for `Payments` and `QrPayment`, and clear it for everything else.

Take the query "march" as an example. With a direction whose `nextDestination` is `Dashboard`, the present lines set the mode to `Empty` and `queryLD` still holds "march"; with the new lines the mode is the same and `queryLD` becomes null. With `QrPayment` as `nextDestination`, the mode is again `Empty`, and "march" survives both before and after the change. If the user then goes from `QrPayment` to `Dashboard` instead of back, that second direction clears the query, so the exception for `QrPayment` does not keep an old search alive for long.

Assigning null to a `MutableLiveData` that already holds null still notifies its observers. I therefore return early when there is no query, so that ordinary navigation without a search causes no extra list update. The reset comes after the toolbar mode is set. If the toolbar reacts to `Empty` by sending an empty string to `search`, the final value is still null, which is what the comment defines as no active search. That comment also has to change, since `search` is no longer the only writer. One thing still has to be checked in the toolbar fragment: its input field should not keep showing the old text once the query is null.

A test should set a query, save a direction to `Dashboard` and expect null in `queryLD`. It should then do the same with `Payments` and with `QrPayment` and expect the query to be unchanged. A further case should observe `queryLD` while no search is active, save a direction to `Dashboard` and expect no second null. The toolbar modes deserve an assertion in the same tests, because they must stay as they are: `Search` for `Payments` and `Empty` for the rest.

@@ -76,7 +76,8 @@
 
     val profileLD = MutableLiveData<Profile>()
     /**
-     * Null means no active search query; only search changes it.
+     * Null means no active search query. search sets it, and saveDirection resets it to null when
+     * the user moves on to a destination other than Payments or QrPayment.
      */
     val queryLD = MutableLiveData<String?>(null)
     val reviewInfoLD = MutableLiveData<ReviewInfo>()
@@ -174,6 +175,8 @@
         HomeDestination.Payments -> ToolbarMode.Search
         else -> ToolbarMode.Empty
       }
+      // Done last, so the query ends up null even if an observer of the toolbar mode calls search.
+      resetQueryOutsidePayments(direction)
     }
 
     fun transactionSuccessful() {
@@ -282,6 +285,21 @@
     // endregion
 
     // region Private methods
+
+    /**
+     * Ends the active search once the user moves on from Payments. QrPayment keeps the query,
+     * because navigateToPreviousDestination can lead from there back to the filtered payments.
+     */
+    private fun resetQueryOutsidePayments(direction: HomeDirection) {
+      val isQueryKept = when (direction.nextDestination) {
+        HomeDestination.Payments,
+        HomeDestination.QrPayment -> true
+        else -> false
+      }
+      // Without an active query there is nothing to reset, and observers get no redundant null.
+      if (isQueryKept || queryLD.value == null) return
+      queryLD.value = null
+    }
 
     private fun subscribeOnQrDynamicLink() {
       // The previous collector is cancelled before a new one starts, so only one collector runs
